The like-avatar adapter can only be fed a whole list. Showing a like or unlike means building a new list and handing it over, and setZanList does not tell the grid to redraw. The row can therefore keep showing the old avatars until something else refreshes it. The adapter should be able to add one liking user at the front of the row and remove one user again, matched by user id, without duplicates. After these calls, and after a new list is set, the grid should redraw at once. Callers should also be able to ask whether a given user is already in the row.

Today the adapter keeps a single `zanList` field. The constructor fills it with an empty `ArrayList`, and `setZanList` swaps in whatever list the caller passes, by reference. The file's header comment says this outright: it swaps the list "without calling notifyDataSetChanged". Nothing else in the adapter changes its contents. `getCount` reads the size of the current list, and `getView` calls `zanList.get(position)` and binds the photo or the default head resource chosen by `getU_id`.

The post detail screen creates the adapter with `new ZanListAdapter(getActivity())` and later calls `setZanList(zanUsers)`. That is enough to show the avatars once. A like row is not static, though. When the current user taps like, their avatar should show up in the row. When they take the like back, it should go. With the present API the screen has two options. It can rebuild a list and call `setZanList`, then remember to notify the adapter itself. Or it can reach into its own `zanUsers` list and notify by hand. Either way the adapter does not own its own updates, and any path that forgets to notify leaves the grid stale.

Take an example. The row holds A with `u_id` 7 and B with `u_id` 9, so `getCount` returns 2. The screen builds a new list holding C (`u_id` 3), A and B and passes it to `setZanList`. The field now points at a three-element list, but the grid's view of the data was never invalidated. The grid can keep showing two cells until some later layout pass or notify happens. Nothing stops C from being appended twice if the tap handler runs twice. The adapter has no notion of "this user is already here".

I want the adapter to offer operations that match what the screen does. `addZan` puts one user at the front of the row if no entry with the same user id is present. `removeZan` drops the entry with the same user id. `containsZan` answers whether a user is already shown, so the screen can decide which way a tap goes. The two mutating calls return whether anything changed and call `notifyDataSetChanged` only when it did. `setZanList` also calls `notifyDataSetChanged`, so handing over a whole new list redraws the grid without the caller doing it. That last point is a behaviour change callers would notice. An extra notify after a caller's own notify or `setAdapter` is harmless, though, so the post detail screen keeps working as it does now.

I could switch `setZanList` to copy the incoming list into a private one, which would make adding and removing safer to reason about. I'm keeping the reference instead. The screen probably keeps using its `zanUsers` list, and may already change it and notify by hand. Copying would quietly break that pattern. So the new calls change the very list the caller passed, and I document this on `setZanList` so nobody is surprised. A related edge case is a list that cannot be changed, such as an immutable empty list. Adding to that throws, exactly as it would if the caller changed it directly. I note this in the field comment and leave the behaviour alone.

Matching users needs a comparison on `getU_id`. The only use of that accessor in this file is passing its result to `DataUtil.getHeadResource`, so I don't rely on whether it is a number or a string. A private `indexOfUser` helper compares `String.valueOf` of both ids, which works for primitives and objects alike. It returns -1 for a null bean, a null list, or no match. It skips null entries in the list, the same way `getView` already skips binding a null entry. One consequence of comparing text is that two beans whose ids both print as "null" count as the same user. The current user liking a post should always have a real id, so that is probably fine.

`addZan` has to cope with the list having been set to null through `setZanList`. `getCount` already treats that case as empty, so `addZan` creates a fresh `ArrayList` before inserting. `removeZan` on a null list finds nothing and returns false. A null argument to either call returns false without touching anything. I choose the front of the list for new likes because the newest liker is the one the user just produced and should be seen first. `remove(int)` is used with the index from the helper, so there is no ambiguity with `remove(Object)`.

Back to the example under the new code. The row holds A(7) and B(9). `addZan(C with u_id 3)` finds no match, the list becomes C, A, B, the grid is notified, `getCount` returns 3, and the call returns true. A second `addZan` with another bean whose `u_id` is 7 finds A at index 1 and returns false. The count stays 3 and no notify fires. `removeZan` with a bean whose `u_id` is 9 removes B, leaving C, A, and returns true. Called again, it returns false.

Nothing about drawing changes. `getView`, `getItem` and `getItemId` keep their current behaviour. `getItem` still returns the position, because something may already depend on that through the grid's item lookup. The static display options and the constructor's empty list stay as they are. The header comment claims `setZanList` never notifies, so it has to be corrected, and it should mention the new add and remove calls. The class description line gets a short note about the new role as well.

A test should pin down several things. `addZan` on an empty adapter yields a count of 1 and returns true. Adding the same user id twice leaves the count unchanged and returns false the second time. A new user lands at position 0. `removeZan` removes only the matching id and returns false when nothing matches. `containsZan` follows both calls. After `setZanList(null)`, `addZan` still works and the count becomes 1. A registered `DataSetObserver` should see exactly one change for each successful add or remove, none for a rejected one, and one for every `setZanList`. A test should also check that after `setZanList(list)` followed by `addZan`, the caller's own list holds the new entry, since the reference is shared on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of the users in a ZanListBean list. Each avatar is loaded from its photo URL
  * through ImageLoader or, when there is no URL, taken from a local resource chosen by user id. The
- * constructor starts with an empty list. setZanList swaps in another list by reference without
- * calling notifyDataSetChanged.
+ * constructor starts with an empty list. setZanList swaps in another list by reference and
+ * refreshes the grid. addZan and removeZan change that same list one user at a time, matched by
+ * user id, and refresh the grid when something changed.
  */
 package com.velvora.community.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * Description: 点赞列表头像适配器
+ * Also keeps the row in step with like / unlike actions of a single user.
  */
 public class ZanListAdapter extends BaseAdapter{
 
@@ -53,9 +55,14 @@
 		displayOptions = ImageOptionsUtil.getDisplayOptions(DrawableRes.zan_default);
 	}
 
+	/**
+	 * Held by reference: addZan and removeZan change the list the caller handed to setZanList,
+	 * so that list has to be modifiable.
+	 */
 	private List<ZanListBean> zanList;
 	public void setZanList(List<ZanListBean> zanList) {
 		this.zanList = zanList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +79,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the given user at the front of the row, as when the current user likes the post,
+	 * and refreshes the grid. Returns false and changes nothing if the bean is null or a user
+	 * with the same id is already in the list.
+	 */
+	public boolean addZan(ZanListBean zan) {
+		if (zan == null) {
+			return false;
+		}
+		if (zanList == null) {
+			zanList = new ArrayList<ZanListBean>();
+		}
+		if (indexOfUser(zan) >= 0) {
+			return false;
+		}
+		zanList.add(0, zan);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the user with the same id out of the row, as when the current user withdraws a
+	 * like, and refreshes the grid. Returns false if no such user is in the list.
+	 */
+	public boolean removeZan(ZanListBean zan) {
+		int index = indexOfUser(zan);
+		if (index < 0) {
+			return false;
+		}
+		zanList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a user with the same id as the given bean is shown in the row.
+	 */
+	public boolean containsZan(ZanListBean zan) {
+		return indexOfUser(zan) >= 0;
 	}
 
 	@Override
@@ -104,4 +152,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the entry that belongs to the same user as the given bean, or -1. Ids are
+	 * compared by their text form so that numeric and string ids both work.
+	 */
+	private int indexOfUser(ZanListBean zan) {
+		if (zan == null || zanList == null) {
+			return -1;
+		}
+		String key = String.valueOf(zan.getU_id());
+		for (int i = 0; i < zanList.size(); i++) {
+			ZanListBean item = zanList.get(i);
+			if (item != null && key.equals(String.valueOf(item.getU_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
